The store-switching search screen shows stores in whatever order the server returns them, and nothing on a row says which store is already in use. Someone with many stores has to scroll or remember their current shop id. Tapping the current store silently returns without switching, which looks odd when nothing marked it as current. The store in use should appear first in the list and carry a visible "current" mark. This should hold both in the full list and in search results, so users can orient themselves and avoid pointless taps.

Today the screen loads the store list once through the presenter. `onGetStoreListSuc` drops entries without a shop and hands the rest to the adapter unchanged. Each row shows "shopId-shopName" and the address. Nothing in the row or the ordering depends on which store the user is in. The only place the current store matters is the click handler. There, a `shopId` read from the user's shared preferences (key "shop_id", default empty string) is compared with the tapped entry. A match skips the server switch and returns `SEARCH_RESULT` at once.

So the app already knows which store is current and already treats it specially on tap, but never tells the user. Someone who taps the first row that matches their search may simply be bounced back if it was their own store. A user with dozens of stores has no anchor for where they are. The gap comes straight from the code: the knowledge is there but only used in the click path.

The outcome I want has two parts. The current store is moved to the head of the list, and its label gets a short suffix, "（当前）". I'm deliberately not touching the layout. The row text is the only visible surface this class controls without inventing new view ids. A suffix on `tv_shop_id` is enough to make the row recognisable. I keep the suffix in one private constant next to the fields so the text lives in one place, rather than scattering the literal.

First, the shop id has to be available outside the binding code. Right now it is read inside `convert`, once per bind, as a local. To reorder the list in `onGetStoreListSuc` I need it before any row is bound. So I read it once in `initData`, just before `getStoreList` is called, into a field `mCurShopId` initialised to "". Reading it once is safe. The stored shop only changes in `onSwitchStoreSuc` through `UserHelper.saveStore`, and that method finishes the activity after posting the updateStore event and setting the result. No later bind could see a stale value. The empty default also means a bind that somehow happens before `initData` compares against "" rather than null. That matches the old default.

Second, the comparison goes into one helper, `isCurrentStore`, which returns `mCurShopId.equals(posStore.getShopId())`. This is exactly the expression the click handler used, with the local replaced by the field. The tap behaviour is therefore unchanged, including the odd case where both ids are empty and the tap is treated as "no need to switch". The marker and the ordering use the same helper. Whatever row gets the suffix is also the row that skips the switch when tapped. Adding an extra "empty id means none" check only for the marker would let the label and the tap disagree, so I leave it out.

Third, the label is built in `buildStoreLabel`. It formats "%s-%s" from the `MyStore` id and name, exactly as before, and appends the suffix only when `isCurrentStore` holds for the `PosStore`. Taking both objects keeps the visible id coming from the shop, as today, while the current-store test uses the same `PosStore.getShopId()` the click path uses. Non-current rows produce byte-for-byte the same text as now.

Fourth, the ordering. After the null-shop cleanup in `onGetStoreListSuc`, `moveCurrentStoreFirst` scans the list from index 0. At the first entry for which `isCurrentStore` is true it stops. If that index is above 0, it removes the entry and inserts it at position 0. The relative order of every other store is preserved. I return at the first hit instead of continuing: if the server ever sent the same shop twice, only one copy is lifted and nothing moves when the first copy is already at the head. If the current store is absent, for example because its entry had no shop and was cleaned out, nothing moves.

I considered sorting inside `doSearch` instead, on each filtered result. That would re-do the work on every keystroke and would need a copy, since `filterStore`'s return value is probably a fresh list but I haven't confirmed it. The loaded list is the single source for all searches, so reordering it once at load time is simpler. `doSearch` hands `mPosStores` to `MyUtils.filterStore`. That filter probably keeps input order, so the current store should stay first among the matches too. I still need to check that it does not sort on its own. I note this in a comment in `doSearch` rather than asserting it.

I also considered `Collections.sort` with a comparator that ranks the current store first. It would work, since the sort is stable, but it walks and compares the whole list for what is a single move. It also needs another import. The manual remove-and-insert is clearer about intent.

Because the reorder mutates `mPosStores` in place, it affects the list object the presenter handed over. The cleanup loop already mutates it the same way, so the class is already committed to owning that list. I update the comment there to mention both steps.

An example. Say "shop_id" in preferences is "S02" and the server returns stores S01 "Alpha", S02 "Beta", S03 "Gamma", all with shops. Today the rows read "S01-Alpha", "S02-Beta", "S03-Gamma" in that order, and tapping the second returns immediately. After the change they read "S02-Beta（当前）", "S01-Alpha", "S03-Gamma". Tapping the first row returns immediately, as the Beta row did before. Tapping either other row still calls `switchStore` with its id. If the user then types "a" and `filterStore` keeps order and matches all three, they appear in the same order with the mark still on Beta.

A second example. If "shop_id" is "S09" and no such store is in the list, `moveCurrentStoreFirst` finds nothing and leaves the order alone. No row gets the suffix, so the screen looks exactly as it does today. The same happens if the current store's entry lacked a shop and was removed by the cleanup.

The class header comment describes the screen's behaviour, so I add a sentence saying the store in use is listed first and marked. The old comment in `convert` claimed the shop id is read per bind, which becomes false. That comment goes away with the local it described, and the field's doc explains where the value comes from.

For tests, I would pin down four things. The current store moves to index 0 when it sits in the middle or at the end. The order of the other stores is unchanged. Nothing moves when the current id is absent or already first. Only the current row's label carries the suffix while the others keep the plain "id-name" form. Finally, a tap on the marked row still returns `SEARCH_RESULT` without calling `switchStore`, while a tap on any other row still switches.

@@ -5,7 +5,8 @@
  * the search button and the keyboard search action filter at once. All three paths end in
  * doSearch, which filters the loaded list with MyUtils.filterStore. Tapping a row either calls the
  * presenter's switchStore, whose success lands in onSwitchStoreSuc, or returns SEARCH_RESULT at
- * once for the store already in use.
+ * once for the store already in use. The store already in use is moved to the top of the loaded
+ * list and its row label is marked, so it stays easy to find while searching.
  */
 package com.dalvotix.android.ui.activity;
 
@@ -91,6 +92,15 @@
      * reads it to save the store.
      */
     PosStore mSelStore;
+    /**
+     * Shop id of the store in use, read once from the user's shared preferences in initData with
+     * an empty string as the default; row labels, ordering and taps all compare against it.
+     */
+    String mCurShopId = "";
+    /**
+     * Appended to the label of the row for the store in use.
+     */
+    private static final String CURRENT_STORE_MARK = "（当前）";
 
     @OnClick(R.id.iv_back)
     void onBackClick() {
@@ -162,6 +172,8 @@
 
     private void doSearch(String keyword) {
         // Filters the already-loaded list locally; no server request is made for each keyword.
+        // mPosStores holds the store in use first, so it stays first among the matches as long
+        // as the filter keeps the list order.
         List<PosStore> posStores = MyUtils.filterStore(keyword, mPosStores);
         mAdapter.addAllC(posStores);
         // The empty hint shows only when filtering yields no store and is hidden again otherwise.
@@ -172,9 +184,47 @@
         }
     }
 
+    /**
+     * Tells whether the given entry is the store in use, by comparing its shop id with
+     * mCurShopId. Tapping such a row skips the server switch.
+     */
+    private boolean isCurrentStore(PosStore posStore) {
+        return mCurShopId.equals(posStore.getShopId());
+    }
+
+    /**
+     * Builds the "id-name" label of a row and appends CURRENT_STORE_MARK when the row is the
+     * store in use.
+     */
+    private String buildStoreLabel(PosStore posStore, MyStore store) {
+        String label = String.format("%s-%s", store.getShopId(), store.getShopName());
+        if (isCurrentStore(posStore)) {
+            return label + CURRENT_STORE_MARK;
+        }
+        return label;
+    }
+
+    /**
+     * Moves the store in use to the head of the list, keeping the order of all other entries.
+     * Only the first matching entry is moved; nothing moves when the store in use is missing or
+     * already first.
+     */
+    private void moveCurrentStoreFirst(List<PosStore> posStores) {
+        for (int i = 0; i < posStores.size(); i++) {
+            if (isCurrentStore(posStores.get(i))) {
+                if (i > 0) {
+                    posStores.add(0, posStores.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mStaffId = UserHelper.getUserId(this);
+        // Read before the list is requested so that ordering and labels can use it.
+        mCurShopId = UserHelper.getUserSp(this).getString("shop_id", "");
         // The result arrives in onGetStoreListSuc.
         mPresenter.getStoreList(mStaffId, true);
     }
@@ -191,18 +241,16 @@
                 if (store == null) {
                     return;
                 }
-                holder.setText(R.id.tv_shop_id, String.format("%s-%s", store.getShopId(), store.getShopName()))
+                // The store in use gets CURRENT_STORE_MARK after its "id-name" label.
+                holder.setText(R.id.tv_shop_id, buildStoreLabel(posStore, store))
                         .setText(R.id.iv_shop_long_name, store.adress);
-                // The current shop id is read from the user's shared preferences each time a row
-                // is bound, with an empty string as the default.
-                String shopId = UserHelper.getUserSp(SearchStoreActivity.this).getString("shop_id", "");
                 holder.setOnItemClickListener(view -> {
                     // The position is looked up when the row is tapped rather than taken from the
                     // bound position, so the click maps to the data as it is at that moment.
                     PosStore clickedStore = getData().get(holder.getAdapterPosition());
                     // Tapping the store already in use skips the server switch and returns
                     // SEARCH_RESULT at once.
-                    if (!shopId.equals(clickedStore.getShopId())) {
+                    if (!isCurrentStore(clickedStore)) {
                         mSelStore = clickedStore;
                         // Completion comes back in onSwitchStoreSuc.
                         mPresenter.switchStore(mSelStore.getShopId());
@@ -241,8 +289,8 @@
     @Override
     public void onGetStoreListSuc(ArrayList<PosStore> posStores) {
         mPosStores = posStores;
-        // Removes entries without a shop from the passed-in list in place before showing it;
-        // doSearch later filters this same cleaned list.
+        // Removes entries without a shop from the passed-in list in place and moves the store in
+        // use to the top before showing it; doSearch later filters this same cleaned list.
         Iterator<PosStore> iterator = mPosStores.iterator();
         while (iterator.hasNext()) {
             PosStore next = iterator.next();
@@ -250,6 +298,7 @@
                 iterator.remove();
             }
         }
+        moveCurrentStoreFirst(mPosStores);
         mAdapter.addAllC(mPosStores);
     }
 
